Loading a stroke whose line cap ("lc") or line join ("lj") code does not match a known style aborts the whole parse. A 0, a negative number or a code beyond the known styles currently ends in an ArrayIndexOutOfBoundsException from the enum lookup, so one odd value fails the entire animation. Exporters may use codes this parser does not know. Such a code should be ignored, as if the key were absent: the stroke keeps its earlier or default cap or join, and everything else still loads. Known codes must map exactly as they do today.

Today cases 4 and 5 of the property switch read the integer and use it straight away as an array index: `ShapeStroke.LineCap.values()[reader.nextInt() - 1]`, and the same for `LineJoin`. The comment above the cap case describes it plainly. JSON codes start at 1, so one is subtracted, and a 0 or any code above the enum size throws ArrayIndexOutOfBoundsException. The join case has the same flaw and no comment. Any stroke with an unexpected code therefore brings down the whole parse, not just that one property.

That is an odd imbalance with the rest of the method. Unknown keys are skipped with `skipName` and `skipValue`. Dash entries of unknown kind are ignored by the inner `switch (n)`. A missing opacity gets a constant default. Only the cap and join codes are unforgiving, even though the method already allows `capType` and `joinType` to be null: the comment before the return says they stay null when "lc" or "lj" is absent. So an unset cap or join is already a legal state for `ShapeStroke`. An unknown code can fall back to that state without inventing a new default.

I move the code-to-enum mapping into two small private static helpers, `lineCapForCode` and `lineJoinForCode`. Each takes the raw integer, fetches `values()` once, and returns null when the code is below 1 or above the array length. Otherwise it returns the constant at `code - 1`. The explanatory comment that used to sit in case 4 moves into the helper's javadoc, updated to say what out-of-range codes give now. That comment would otherwise become false, because nothing in the parse throws ArrayIndexOutOfBoundsException any more.

In the switch, the cases call the helpers and assign only when the result is non-null. I want "ignored as if the key were absent" and not "reset to null". If a file carries "lc" twice, once valid and once unknown, the valid one survives whatever the order. With a plain assignment, a trailing unknown code would wipe out a good earlier value. That is surprising, and it does not match how a truly absent key behaves. When "lc" appears once, both readings agree: `capType` stays at its initial null.

The local variables `parsedCap` and `parsedJoin` are declared directly inside the switch cases, without braces. In Java their scope is the rest of the switch block. Their names are distinct and nothing else in the block declares them, so this compiles. Each is always assigned before use in its own case. Case 8's locals `n` and `val` live inside the nested while loop, so they do not clash.

I also considered a catch of ArrayIndexOutOfBoundsException around the lookup. That would work, but it hides the rule in control flow and uses an exception for an ordinary data check. An explicit bounds test in one place per enum is clearer and cheaper. A shared generic helper over both enums is another option, but two tiny methods are easier to read than a generic one taking an array and a code. They also match the direct style of the rest of the file.

I also thought about raising a clearer exception instead of ignoring the code, for example with the key and the bad value in the message. But the task is to let the rest of the animation load. The file already treats unknown data by skipping it, so a lenient fallback fits better than a stricter failure.

What stays as it is: `reader.nextInt()` is still called exactly once per "lc" or "lj" key, so the reader advances past the value exactly as before. A value that is not a number at all still fails inside `nextInt`, because that is a type error in the document and not an unknown code. Valid codes map to the same constants as before, since the index is still `code - 1`. The miter limit, hidden flag, dash handling and opacity default are untouched.

Two examples. With "lc": 1 and "lj": 2, the old lines give the first LineCap and the second LineJoin, and the new helpers return the same two constants, since both codes lie between 1 and the array length whatever that length is. With "lc": 0, the old lines compute index -1 and throw ArrayIndexOutOfBoundsException before the object is finished. The new code gets null from `lineCapForCode(0)`, skips the assignment, and goes on to the next key. The stroke is built with `capType` null, exactly as if "lc" had not been written. A code one above the number of LineJoin constants behaves the same way for `joinType`.

Negative codes need a word. The old expression with -5 would compute index -6 and throw. The new bound `code < 1` catches every non-positive value at once, so zero and negatives follow one rule. At the top end, `code > caps.length` rejects exactly the codes whose index `code - 1` would reach `caps.length` or beyond, which are precisely the ones that used to throw.

The file header and the comment before the return need updating so they do not mislead. The header gets one more sentence saying that an unknown cap or join code is skipped as if its key were absent. The comment before the return now says that the cap and join stay null when no "lc" or "lj" with a known code was present, alongside the unchanged remark about the missing "o" dash entry and `offset`.

A test should pin down several cases. Codes 1 up to the number of constants map to the same constants as before. A code of 0, a negative code and a code one past the last constant each leave the cap or join null without throwing, and the remaining keys still parse: a "w" after a bad "lc" must still set the width. A valid "lc" followed by an invalid one keeps the valid cap, and the reverse order gives the valid one as well.

@@ -3,7 +3,8 @@
  * color, width and opacity, line cap and join, miter limit, hidden flag and dash pattern. The
  * caller must have opened the object already; this loop stops at its end without closing it. Each
  * dash entry goes by its "n" tag into either the offset or the dash list, and each "d" or "g"
- * entry marks the composition as having dashes. A missing opacity becomes a constant 100.
+ * entry marks the composition as having dashes. A missing opacity becomes a constant 100. A line
+ * cap or join code with no matching style is skipped as if its key were absent.
  */
 package unnamed;
 
@@ -59,13 +60,18 @@
                     opacity = AnimatableValueParsers.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // The JSON codes start at 1, so one is subtracted to get the enum index; for
-                    // example, 1 gives the first LineCap. A 0 or any code above the enum size
-                    // throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+                    // An unknown code leaves capType as it was, as if "lc" were absent.
+                    ShapeStroke.LineCap parsedCap = lineCapForCode(reader.nextInt());
+                    if (parsedCap != null) {
+                        capType = parsedCap;
+                    }
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+                    // An unknown code leaves joinType as it was, as if "lj" were absent.
+                    ShapeStroke.LineJoin parsedJoin = lineJoinForCode(reader.nextInt());
+                    if (parsedJoin != null) {
+                        joinType = parsedJoin;
+                    }
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -126,8 +132,34 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<Integer>(100)));
         }
 
-        // If no "lc", "lj" or "o" dash entry was present, capType, joinType and offset stay null.
+        // If no "lc" or "lj" with a known code, or no "o" dash entry, was present, capType,
+        // joinType and offset stay null.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
                 miterLimit, hidden);
     }
+
+    /**
+     * Maps an "lc" code to its line cap. The JSON codes start at 1, so one is subtracted to get
+     * the enum index; for example, 1 gives the first LineCap. A 0, a negative code or any code
+     * above the number of caps gives null.
+     */
+    private static ShapeStroke.LineCap lineCapForCode(int code) {
+        ShapeStroke.LineCap[] caps = ShapeStroke.LineCap.values();
+        if (code < 1 || code > caps.length) {
+            return null;
+        }
+        return caps[code - 1];
+    }
+
+    /**
+     * Maps an "lj" code to its line join, counting from 1 as for line caps. A 0, a negative code
+     * or any code above the number of joins gives null.
+     */
+    private static ShapeStroke.LineJoin lineJoinForCode(int code) {
+        ShapeStroke.LineJoin[] joins = ShapeStroke.LineJoin.values();
+        if (code < 1 || code > joins.length) {
+            return null;
+        }
+        return joins[code - 1];
+    }
 }
